An answer can only be created with its id and text, so one that also carries the "other" text needs a second step through a setter. When an existing answer is moved to a different choice, the "other" text typed for the previous choice stays behind unless the caller remembers to clear it. Every reader must also decide alone whether a blank "other" text counts. Let callers create a complete answer in one step, replace it as a whole, ask whether it holds real free text, and get the text actually given. Existing constructors, getters and setters must behave as today.

An answer here is three values: an id, a text and an other text. The first two clearly belong together, because the existing constructor takes them as a pair. The third is on its own. The comment in that constructor says so: the other text stays null until setOtherAnswerText is called. So the class can hold a complete free text answer, but it offers no way to state one in a single expression.

That matters in practice because answers are handed around inside lists. A survey request takes a list of answers, and a single answer is conveniently wrapped on the spot with Collections.singletonList around the constructor call. This works for a listed answer. With an other text, the caller has to introduce a local variable, call the setter and only then build the list.

The second weakness is more serious. Each setter assigns exactly one field and touches nothing else. Take an answer with id 5, text "Other" and other text "By train". If the person changes their mind, a caller runs setAnswerId(2) and setAnswerText("Bus"). Afterwards getAnswerId gives 2, getAnswerText gives "Bus" and getOtherAnswerText still gives "By train". The object now describes a choice nobody made.

That leftover does not stay inside the object. SurveySavedAnswer copies the id, the text and the other text from an answer, so "By train" ends up saved next to "Bus". No single setter is wrong here. The gap is that no operation means "this is now a different answer", so every caller has to know that a third call with null is needed.

One tempting fix is to have setAnswerId or setAnswerText reset the other text. I rule that out. Code that calls setOtherAnswerText first and setAnswerText afterwards works today, and it would silently lose its free text. The order of independent setters should not start to matter. The three setters therefore keep their bodies, and their documentation now says that the remaining values are kept and, for the id and the answer text, points to setAnswer for a full replacement.

Instead I add setAnswer in two forms. The form with three arguments assigns id, text and other text together. The form with two arguments passes null as the other text, so it describes a listed answer. In the example above, setAnswer(2, "Bus") leaves id 2, text "Bus" and a null other text. The caller does not have to remember any clean-up.

Construction mirrors this. A new constructor takes all three values, and the constructor with two arguments delegates to it with null. For an input such as 7 and "Red", the result is the same as now: id 7, text "Red", other text null. With the new form, 5, "Other" and "By train" are all in place as soon as the object exists, and it can go straight into a singleton list.

I considered a builder, which is a common answer to a growing constructor. For three values it would add a second mutable type that repeats the same fields, and it would do nothing for an answer that already exists and needs to be moved to another choice. A constructor and a matching replace method cover both situations with less to learn.

The third gap is on the reading side. getOtherAnswerText returns the raw field, so a reader has to work out what null, an empty string or a few spaces mean. An input box that was opened and left alone probably yields an empty string and not null, so a plain null check would take it for free text. I put the rule in one place, hasOtherAnswerText, which is true only when the other text is not null and has something left after trimming.

On top of that sits getGivenAnswerText, which returns the other text when there is a real one and the answer text otherwise. For 5, "Other", "By train" it gives "By train". For 5, "Other" and two spaces it gives "Other", and for 7, "Red" it gives "Red". If the answer text is null and there is no usable other text, the result is null, and the documentation says so, since neither constructor rejects a null text.

Trimming is used only for the decision. If someone types " By train " with surrounding spaces, getGivenAnswerText hands it back with those spaces, and getOtherAnswerText does the same. Normalising the stored value would change what existing callers receive, and a class that carries data should not rewrite it. For the same reason a blank other text is not turned into null by the constructor or by setAnswer.

I write the blank check with plain String methods, not an Android text helper. The rule is one short expression, and it also holds in local unit tests, where framework classes may only be stubs.

No field is added and none changes its type, so the parcel layout has no reason to move, and I leave it alone. This matters because the two ends of the service interface probably do not always update together. Both new queries are computed from the existing fields on each call, so an answer rebuilt from a parcel responds to them without any extra data being sent.

Tests should pin the setter behaviour as well as the additions. After setAnswerId and setAnswerText on an answer with free text, the other text must still be there; after setAnswer with two arguments it must be null. The constructor with two arguments must still give a null other text. hasOtherAnswerText needs null, empty, spaces and real text, and getGivenAnswerText needs the same four. A round trip through a parcel with all three values set is worth having too, to confirm that an answer created in one step arrives whole.

@@ -5,6 +5,13 @@
 
 /**
  * AbstractAnswerParcelable is used for holding the Answer request data.
+ * <p>
+ * An answer has one of two shapes. A listed answer is the id and the text of one of the answers
+ * offered by the question. A free text answer also carries the other answer text, which holds the
+ * words of the person answering.
+ * <p>
+ * An other answer text that is null, empty or only white space does not make a free text answer.
+ * The getters still return such a text exactly as it was set.
  */
 public class AbstractAnswerParcelable implements Parcelable {
 
@@ -14,12 +21,12 @@
     private int mAnswerId;
 
     /**
-     * The Answer text.
+     * The Answer text, as offered by the question.
      */
     private String mText;
 
     /**
-     * The Other answer text.
+     * The Other answer text. Null, empty or only white space for a listed answer.
      */
     private String mOtherText;
 
@@ -69,10 +76,23 @@
      * @param answerText the answer text
      */
     public AbstractAnswerParcelable(int answerId, String answerText) {
-        // The other answer text stays null with this constructor until setOtherAnswerText is
-        // called.
+        // A listed answer: the other answer text stays null with this constructor until
+        // setOtherAnswerText or the three argument setAnswer supplies one.
+        this(answerId, answerText, null);
+    }
+
+    /**
+     * Instantiates a new abstract answer parcelable with all of its values, so that a free text
+     * answer is complete as soon as it is created.
+     *
+     * @param answerId            the answer id
+     * @param answerText the answer text
+     * @param otherText the other answer text, or null for a listed answer
+     */
+    public AbstractAnswerParcelable(int answerId, String answerText, String otherText) {
         this.mAnswerId = answerId;
         this.mText = answerText;
+        this.mOtherText = otherText;
     }
 
     /**
@@ -110,6 +130,9 @@
 
     /**
      * Sets the answer id.
+     * <p>
+     * The answer text and the other answer text keep their values. Use setAnswer to change to a
+     * different answer as a whole.
      *
      * @param answerId            the answerId id to set
      */
@@ -119,6 +142,9 @@
 
     /**
      * Gets the answer text.
+     * <p>
+     * This is the offered text even for a free text answer. See getGivenAnswerText for the text
+     * that was actually given.
      *
      * @return the answer text
      */
@@ -128,6 +154,9 @@
 
     /**
      * Sets the answer text.
+     * <p>
+     * The answer id and the other answer text keep their values. Use setAnswer to change to a
+     * different answer as a whole.
      *
      * @param text            the text to set
      */
@@ -136,7 +165,21 @@
     }
 
     /**
+     * Gets the text that was actually given: the other answer text for a free text answer, the
+     * answer text for a listed one.
+     *
+     * @return the given text, not trimmed; null if there is no free text and the answer text is
+     *         null
+     */
+    public String getGivenAnswerText() {
+        return hasOtherAnswerText() ? mOtherText : mText;
+    }
+
+    /**
      * Gets the other answer text.
+     * <p>
+     * The text is returned as it was set and may be null or blank. Use hasOtherAnswerText to find
+     * out whether it holds real free text.
      *
      * @return the other answer text
      */
@@ -146,10 +189,47 @@
 
     /**
      * Sets the other answer text.
+     * <p>
+     * The answer id and the answer text keep their values. Null turns a free text answer back into
+     * a listed one.
      *
      * @param otherText            the otherText to set
      */
     public void setOtherAnswerText(String otherText) {
+        this.mOtherText = otherText;
+    }
+
+    /**
+     * Tells whether this is a free text answer.
+     *
+     * @return true if the other answer text holds more than white space, false if it is null,
+     *         empty or blank
+     */
+    public boolean hasOtherAnswerText() {
+        return mOtherText != null && mOtherText.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the whole answer with a listed one. Any other answer text that belonged to the
+     * previous answer is dropped.
+     *
+     * @param answerId            the answer id to set
+     * @param answerText            the answer text to set
+     */
+    public void setAnswer(int answerId, String answerText) {
+        setAnswer(answerId, answerText, null);
+    }
+
+    /**
+     * Replaces the whole answer, so that no value of the previous answer is left behind.
+     *
+     * @param answerId            the answer id to set
+     * @param answerText            the answer text to set
+     * @param otherText            the other answer text to set, or null for a listed answer
+     */
+    public void setAnswer(int answerId, String answerText, String otherText) {
+        this.mAnswerId = answerId;
+        this.mText = answerText;
         this.mOtherText = otherText;
     }
 
